The puzzle grid always jumps back to the first unsolved puzzle of the level whenever it comes back into view. A player who taps a puzzle further down, plays it and returns finds the grid scrolled back to an early gap, far from where they were. It should instead pick up from the puzzle tapped last: select the next unsolved puzzle from there onward, wrapping round to the start of the level. If everything is solved, it should stay on the tapped puzzle. This should survive the activity being recreated, for example on rotation.

Today onResume fetches the adapter again, walks it from index 0 and selects the first item whose isSolved() is false. If every item is solved, it falls back to index 0. The walk never looks at what the player has just done. With solved, unsolved, solved, unsolved, tapping the third puzzle to replay it and returning selects index 1. If all four are solved, it selects index 0 no matter which puzzle was played. In a long level that means scrolling back down after every puzzle.

The fix needs some memory of where the player was. The activity already learns that in onItemClick, where position arrives for every tap. So I keep a field, lastTappedPosition, set at the top of onItemClick before any branch. A tap that opens the resume dialog, the warning dialog or starts a puzzle directly all count. Even if the player then only dismisses the warning dialog, that tap is still where they were looking, so remembering it is right. The field starts at -1, meaning no tap yet.

For the selection rule, jumping back to exactly the tapped puzzle is too weak. After solving it the player wants the next gap, not the puzzle they just finished. Keeping the current scan from 0 and only changing the fallback also misses the point, because the scan would still land on early gaps. So I search for the first unsolved puzzle at or after the remembered position, taking indices modulo the count so the search wraps to the beginning. That still finds earlier gaps once nothing later remains. If nothing is unsolved, I return the starting position itself, so the grid stays where the player was.

Before any tap the start is 0. The search then reduces exactly to today's scan: first unsolved from index 0, or 0 if all are solved. The first onResume after onCreate therefore behaves as it always has.

I move the selection logic out of onResume into a private findPuzzleToSelect next to loadPuzzleListAdapter. onResume then reads selectedIndex from it and keeps its existing gridView.setSelection(selectedIndex) call. The old comment walking through solved, solved, unsolved, unsolved no longer describes the search, so I replace it with an example that fits the new rule. The "if all puzzles have been solved, select the first one" remark goes away along with the line it sat on.

There are three edge cases. The adapter comes from the injected source and may be rebuilt, so the remembered position could point past the end of the current list. I treat any position outside 0 to count minus one as no tap and start at 0. An empty adapter returns 0 before the modulo, which avoids a division by zero and matches today's result of 0 for an empty list. Each index is visited exactly once because the offset runs from 0 to count minus one.

Android may recreate the activity, for example on rotation or after process death while a puzzle runs. A plain field would then reset to -1 and the grid would snap back to the first gap again. So I write the position into the Bundle in onSaveInstanceState and read it back in onCreate with getInt and a default of -1, right after levelNumber is read. The key is a private constant. The Bundle is purely transient instance state, so no stored game format or setting is touched, and GameStore is not involved.

Here are three examples under the new lines. With solved, unsolved, solved, unsolved and the third puzzle tapped last, the start is 2. Index 2 is solved, index 3 is not, so the grid selects 3 where it used to select 1. With all four solved and the third tapped, no index matches and the result is 2 where it used to be 0. With solved, unsolved, solved, solved and the fourth tapped, the search checks 3, wraps to 0, then finds 1.

Nothing else shifts. onItemClick still decides between the two dialogs and startPuzzle exactly as before, and the listener classes still call resumePuzzle and startPuzzle through the same package-visible dialog field and abstract methods. The subclass overriding startPuzzle and resumePuzzle needs no change. The only thing a player notices is which puzzle the grid selects on return.

A test should pin down four things. With no tap, selection equals the first unsolved index, or 0 when all are solved. After a tap, the search starts at the tapped index and wraps. With all solved, the tapped index is kept. A remembered position beyond the adapter's count falls back to the first-unsolved scan. A recreation test should show the position surviving a round trip through onSaveInstanceState and onCreate.

@@ -29,8 +29,16 @@
 
     @Inject
     protected GameStore puzzleStateService;
+    /** Key under which the last tapped grid position survives activity recreation. */
+    private static final String LAST_TAPPED_POSITION_KEY = "LAST_TAPPED_POSITION";
     protected int levelNumber;
     private PuzzleListAdapter puzzleListAdapter;
+
+    /**
+     * Grid position of the puzzle tapped last, or -1 before any tap. onResume starts its search
+     * for an unsolved puzzle there, so returning from a puzzle keeps the grid near it.
+     */
+    private int lastTappedPosition = -1;
     
     /**
      * Holds the dialog opened by the last tap; the click listeners read it at click time, so it
@@ -46,6 +54,9 @@
         // Read before the adapter is loaded, since loadPuzzleListAdapter uses it; a missing extra
         // means level 0.
         levelNumber = this.getIntent().getIntExtra("LEVEL_NUMBER", 0);
+        if (savedInstanceState != null) {
+            lastTappedPosition = savedInstanceState.getInt(LAST_TAPPED_POSITION_KEY, -1);
+        }
 
         setContentView(R.layout.puzzle_list_puzzles_menu);
         final GridView gridView = (GridView) findViewById(R.id.puzzlesList);
@@ -65,24 +76,15 @@
         final GridView gridView = (GridView) findViewById(R.id.puzzlesList);
         gridView.setAdapter(puzzleListAdapter);
         
-        // Find the first puzzle that has not been solved
-        int selectedIndex = 0; // If all puzzles have been solved, select the first one
-        // For solved, solved, unsolved, unsolved the loop stops at index 2, so the grid moves to
-        // the third puzzle.
-        for (int index = 0; index < puzzleListAdapter.getCount(); index++) {
-            PuzzleSolutionItem item = puzzleListAdapter.getSolutionItem(index);
-            if (! item.isSolved()) {
-                // This is the first puzzle that has not been solved
-                selectedIndex = index;
-                break;
-            }
-        }
+        // Move to the next unsolved puzzle, counting from the one tapped last
+        int selectedIndex = findPuzzleToSelect();
         
         gridView.setSelection(selectedIndex);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View v, final int position, long id) {
+        lastTappedPosition = position;
         SavedGame savedGame = puzzleStateService.retrieveLastGame(null);
         if(savedGame != null) {
             // The cast relies on each grid cell being the layout the adapter inflates, which
@@ -123,6 +125,38 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_TAPPED_POSITION_KEY, lastTappedPosition);
+    }
+
+    /**
+     * Picks the grid position to select: the first unsolved puzzle at or after the last tapped
+     * one, wrapping round to the start of the level. Before any tap the search starts at the
+     * first puzzle. If every puzzle is solved, the last tapped puzzle stays selected, or the
+     * first one when nothing has been tapped.
+     */
+    private int findPuzzleToSelect() {
+        final int count = puzzleListAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        // A remembered position beyond the current list, for instance after the adapter changed,
+        // is ignored.
+        final int start = (lastTappedPosition >= 0 && lastTappedPosition < count) ? lastTappedPosition : 0;
+        // For solved, unsolved, solved, unsolved with the third puzzle tapped last, the search
+        // checks index 2 and then index 3, so the grid moves to the fourth puzzle.
+        for (int offset = 0; offset < count; offset++) {
+            final int index = (start + offset) % count;
+            PuzzleSolutionItem item = puzzleListAdapter.getSolutionItem(index);
+            if (! item.isSolved()) {
+                return index;
+            }
+        }
+        return start;
+    }
+
     private PuzzleListAdapter loadPuzzleListAdapter() {
         return puzzleListAdapterSource.providePuzzleListAdapter(levelNumber);
     }
